The market overview page keeps requesting fresh figures every three seconds for as long as it is resumed, even when the user has swiped to another page or the page is hidden. That spends data and battery on numbers nobody sees. Timed updates should run only while the page is resumed and actually shown. When the user comes back, whether by swiping, un-hiding or resuming, figures older than three seconds should be refreshed at once, and newer ones when their three seconds are up. Refresh events driven by the timer may stop while the page is away.

The timer is tied to one signal only. onResume posts refreshTask on the handler with refreshIntervalMs, which is 3000, and the comment on the field says that onPause cancels it. PeriodicRefreshRunnable calls refreshAll, which sends the four requests, and it presumably posts itself again afterwards, since the header comment describes the task as rerunning every three seconds. Nothing in that start condition asks whether the page is on screen.

Resumed and on screen are different things for this fragment. StockTrendIndexFragment adds it to a list of pages, so its host is very probably a ViewPager. The support library's pager adapters keep the neighbours of the current page resumed so that a swipe shows them immediately. Swiping to the next page therefore need not bring any onPause here, and the loop goes on. At four requests every three seconds, one minute on a neighbouring page costs about eighty requests whose answers fill views the user cannot see.

The platform already reports what I need. Pager adapters call setUserVisibleHint with false when they create a page and when it stops being the current one, and with true when it becomes current. Hiding a fragment in a transaction also leaves it resumed, and is announced through onHiddenChanged. I want the timer to depend on both, combined with the resumed state. getUserVisibleHint defaults to true and isHidden to false, so a host that uses neither mechanism keeps a running timer for as long as the page is resumed.

One alternative is to let refreshAll return early when the page is off screen. That is the wrong place, because GeneralPullRefreshListener calls the same method for a pull-down refresh, and the first load may legitimately happen while the page is still a neighbour waiting to be swiped in. Skipping there would leave a preloaded page empty and could leave a pull without its requests. The loop would also keep waking up every three seconds to do nothing. Stopping the scheduled task itself avoids all of this and leaves refreshAll meaning what it means today.

Stopping the timer raises a question that the present code hardly faces: what happens on return. If I post the task with the full interval each time, a user who spends a minute elsewhere looks at minute-old prices for three more seconds. If I always refresh immediately, someone flicking back and forth sends four requests per flick. So I record when refreshAll last ran and count the delay from there, never going below zero.

Two examples show the difference. Suppose the latest refreshAll ran at 10,000 ms and the user swipes away at 11,000 and returns at 12,000. Today the swipe changes nothing and the next round goes out at about 13,000. With the new rule the task is cancelled at 11,000, and on return 2,000 ms have elapsed, so the delay is 1,000 and the next round still goes out at about 13,000. If the return comes at 70,000 instead, today's loop has sent roughly twenty rounds in between, while the new rule sends none and then computes a delay of 0.

The same calculation serves onResume, and there it changes something a user can notice. Right after the view is created, the load has only just been stamped, so the remaining delay is close to 3000 and the first timed refresh comes about when it does now. After a long stay in the background the present code still waits the full three seconds, whereas the new one refreshes straight away. I think that is what the user wants, and one rule for every kind of return is easier to reason about than a special case. Whether the socket is always connected that early after resuming still has to be checked; if a round is lost there, the next one should follow three seconds later.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backward jump would stretch the delay well past three seconds. The uptime clock stops in deep sleep, so figures from before a long sleep could look fresh. Elapsed realtime has neither problem.

Order of calls matters. A pager adapter sets the visibility hint before the fragment has a view, and starting the timer then would be premature. Both visibility callbacks therefore act only when isResumed is true, and onResume reads whatever hint has been set by that time. In onResume itself I do not consult isResumed, so I need not rely on exactly when the library flips that state around the callback. A hint that arrives after onPause is likewise ignored until the next resume.

Double scheduling is the other risk, since resume and visibility changes can come close together. The single method that decides about the timer first clears the handler and only then posts, so at most one task is pending however often it is called. I clear everything rather than just the task, which also covers the way the running task re-posts itself. I take the handler to carry nothing else.

Some effects are visible outside. markLoaded posts DATA_REFRESH when the sections have answered, so listeners no longer get the timer-driven stream of those events while the page is away. Answers already on their way still arrive and are handled as before, and a pull in progress can still complete. If an answer to such a pull is lost, the retry that the timer used to provide comes only once the page is shown again. One limit remains: if a parent fragment is hidden, this page is not told, and its timer keeps running.

A test should pin down the decision table with a controllable clock and looper: resumed and visible schedules one task, a false hint or a hidden state leaves none, and visibility changes before resume schedule nothing. It should check the delay at 0, 1,000, 3,000 and 60,000 ms after the latest load, expecting 3,000, 2,000, 0 and 0. Repeated true hints should still leave a single pending task. The header and field comments also describe the timer as following the resumed state alone, so they have to be brought in line.

@@ -3,13 +3,14 @@
  * progress view into fixed arrays. refreshAll then sends four separate WebSocket requests for
  * indices, flows, the rise/fall distribution and popular boards, and each has its own callback.
  * loadedFlags records which requests have answered, and markLoaded ends the pull-down refresh and
- * posts DATA_REFRESH once all four are set. While the fragment is resumed, a handler reruns
- * refreshAll every three seconds.
+ * posts DATA_REFRESH once all four are set. While the fragment is resumed and on screen, a
+ * handler reruns refreshAll every three seconds; swiping the page away or hiding it stops that.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,12 @@
     private ViewPager generalPager;
     Handler handler = new Handler();
     /**
-     * onResume starts this task and onPause cancels it.
+     * Time of the latest refreshAll on the elapsedRealtime clock, in milliseconds.
+     */
+    private long lastRefreshAt;
+    /**
+     * Runs only while the page is resumed and on screen: updateTimedRefresh starts or cancels it
+     * when either changes, and onPause cancels it as well.
      */
     Runnable refreshTask = new PeriodicRefreshRunnable(this);
 
@@ -103,9 +109,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first timed refresh comes three seconds after resuming, because onCreateView has
-        // already loaded once.
-        handler.postDelayed(refreshTask, refreshIntervalMs);
+        // Right after onCreateView its own load counts as the latest one, so the first timed
+        // refresh comes about three seconds later.
+        updateTimedRefresh();
+    }
+
+    /**
+     * A host pager keeps neighbouring pages resumed, so swiping this page in or out is reported
+     * here and not through onResume and onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; onResume reads the value later.
+        if (isResumed()) {
+            updateTimedRefresh();
+        }
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment, which leaves it resumed as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateTimedRefresh();
+        }
     }
 
     @Override
@@ -201,6 +231,8 @@
      * is why completion is tracked with one flag each.
      */
     final void refreshAll() {
+        // Timed, pulled and first loads all count when the next timed refresh is worked out.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         loadIndex();
         loadFlow();
         loadDistribution();
@@ -225,6 +257,35 @@
         }
         refreshLayout.onPullDownRefreshComplete();
         EventBus.getDefault().post(RefreshEvents.RefreshType.DATA_REFRESH);
+    }
+
+    /**
+     * Both values default to shown, so a host that uses neither a pager nor hiding keeps the
+     * timer for as long as the page is resumed.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Returns the milliseconds left until the next timed refresh, counted from the latest
+     * refreshAll; for example, 1000 ms after it gives 2000, and 3000 ms or more gives 0.
+     */
+    private long nextRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0, refreshIntervalMs - elapsed);
+    }
+
+    /**
+     * Starts the timed refresh if the page is on screen and stops it otherwise. Callers make sure
+     * that the fragment is resumed.
+     */
+    private void updateTimedRefresh() {
+        // Clearing first keeps at most one task pending, however often this is called.
+        handler.removeCallbacksAndMessages(null);
+        if (isOnScreen()) {
+            handler.postDelayed(refreshTask, nextRefreshDelay());
+        }
     }
 
     private void loadDistribution() {
